The feedback test checks only that an empty-text submission shows the "请输入意见详情" toast. It never checks that nothing reaches the server or that the form stays open. It also never tries the case where a picture is attached but there is still no text. Both refusals should be confirmed as real refusals, not just a toast.

Today the feedback test records `stored`, the count of feedbacks on the stand-in server, and clicks 提交 with no detail text. It then asserts only that `Backend.toast()` returns "请输入意见详情". A form that showed the toast but still posted the empty feedback would pass. So would a form that closed itself the way it does after a stored submission. The toast alone does not show the input was rejected. The later `waitFor` on `stored + 1` does not catch it either. If the empty submission had been stored, the count would already be `stored + 1` and that wait would pass at once. The fields would then be checked against the wrong entry.

I want each refusal checked by its effects. After the toast, the server's feedback count must still equal `stored`, and `form.isFinishing()` must be false. For example, if the server holds 3 feedbacks, the refused click must leave it at 3, and only the final submit may make it 4. Today a result of 4 after the refused click goes unnoticed. With the new checks it fails at once, at the refusal.

The second gap is a submission that has a photo but no text. The test picks the photo and then sets the text straight away, so that case is never submitted. It is the obvious way past a check that looks at "anything entered" rather than at the detail text itself. I put one extra 提交 between `PictureSelectionConfig.listener.onResult(...)` and `suggestionEt.setText(...)`. It expects the same toast, an unchanged count and an open form. The successful path that follows stays exactly as it is, so its assertions on `feedbackType` "02", the content, the contact and the image still run against the single stored entry.

`assertFalse` is not imported yet, so the static import joins the others. I prefer it to `assertTrue(!...)` because the imports are already laid out per assertion. The count is read through `Backend.start().state()`, the same way the test already reads it, so no new access to the server is needed. The refusal happens synchronously, as the immediate toast assertion shows, so no `waitFor` is required for these checks.

@@ -8,6 +8,7 @@
 package com.seltalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +152,9 @@
         Backend.click(root, "提交");
         // Submitting without detail text is refused with a toast.
         assertEquals("请输入意见详情", Backend.toast());
+        // The refusal stores nothing on the server and leaves the form open for another try.
+        assertEquals(stored, Backend.start().state().feedbacks.size());
+        assertFalse(form.isFinishing());
 
         File photo = new File(form.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -163,6 +167,12 @@
         // The picker's result listener is called directly with a LocalMedia whose compress path is
         // the test photo.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        // A picture alone does not stand in for the detail text: the same refusal applies and
+        // still nothing is stored.
+        Backend.click(root, "提交");
+        assertEquals("请输入意见详情", Backend.toast());
+        assertEquals(stored, Backend.start().state().feedbacks.size());
+        assertFalse(form.isFinishing());
         form.suggestionEt.setText("候船厅空调温度太低");
         Backend.click(root, "提交");
         Backend.waitFor("feedback stored", () -> Backend.start().state().feedbacks.size() == stored + 1);
